The view observer only treats a view as live between resume and pause. A view that is still visible while its activity is paused, for instance behind a translucent activity or in a split screen without focus, loses the active callback at once, and start and stop are ignored. Please let whoever creates the observer choose that the live span runs from start to stop instead. Code holding the observer should also be able to ask it whether its lifecycle currently counts as live under that choice. Observers created as they are today must behave exactly as before.

Today the observer reacts to exactly two lifecycle events. onPause sets the holder's activeCallback to null and calls dispatchUpdate; onResume calls dispatchUpdate if no callback is active. onStart and onStop are empty bodies. So the span in which a view can keep its callback is fixed at resume to pause, and nothing in the constructor lets a creator say otherwise. That is a sound default, but it is wrong for content that stays on screen while its activity is paused, because paused and invisible are not the same state on Android.

Take an activity that goes from RESUMED to STARTED because a translucent activity opens over it, with some callback A active in the holder. Under the present lines onPause replaces A with null and dispatches once, although the view has not left the screen. If the activity then stops, onStop does nothing. With the new choice switched on, onPause returns early and A stays; when onStop arrives, A is cleared and one dispatch follows. With the choice off, the same sequence gives what it gives now: cleared and dispatched at pause, nothing at stop.

I make the choice a final boolean, activeWhileStarted, set in the constructor. A Lifecycle.State threshold would look more general, but it would admit values such as CREATED or DESTROYED that have no sensible pair of callbacks here, and I would then need validation for them. There are only two spans worth having, so a boolean says it exactly. It is final because switching span halfway through a lifecycle would raise the question of whether an end event has already been missed.

The existing five-argument constructor has to keep working, since other code probably builds observers with it. It delegates to a six-argument one and passes false, so every current creator keeps the resume-to-pause span without being touched. All field assignments stay in one body, now under the longer signature.

In the start-to-stop mode, onResume and onPause both return before touching the holder. I considered leaving onResume as an extra nudge, but onStart has already dispatched if nothing was active, and resume does not change whether the view is live in that mode, so a second dispatch would be noise. onStart and onStop mirror the existing pair: start dispatches only when activeCallback is null, and stop clears first and then dispatches, so the update runs with none set. In the default mode those two return straight away and stay inert as they are now.

The callbacks alone do not settle eligibility. OnScreenDwellFireRunnable reads observedLifecycle from the observer itself, and it probably judges the state against resumed on its own. That is why I add isLifecycleActive, which answers for the chosen span: at least STARTED when activeWhileStarted is true, at least RESUMED otherwise, and false when no lifecycle is observed. For a lifecycle in STARTED it returns true in the new mode and false in the default one. Whether the runnable should switch to that question still has to be checked; until it does, a started-only view may be passed over when a new callback is picked, even though a callback already active survives the pause.

One edge case follows from the holder being shared. If two observers use the same holder and only one has the option, a pause still makes the default one clear activeCallback, whoever it belongs to. That is the present meaning of pause for a shared holder and I leave it alone; creators who want the longer span should choose it for every observer on that holder. The class comment describes the lifecycle nudges purely in terms of resume and pause, so it has to be reworded to speak of the active span.

A test should drive a LifecycleRegistry through start, resume, pause and stop for both modes with a callback placed in the holder. It should pin that the default clears at pause and ignores stop, that the new mode keeps the callback through pause and loses it at stop, and that start dispatches only in the new mode and only with no active callback. It should also check isLifecycleActive at CREATED, STARTED and RESUMED in both modes, plus the case with a null observedLifecycle.

@@ -1,10 +1,11 @@
 /*
  * Keeps one observer registered on whichever Lifecycle the view's tree currently exposes, and
- * nudges a shared CallbackHolder when the view's window attachment or the lifecycle's resume and
- * pause change. On window attach the owner is looked up again and the registration is moved; on
- * detach the registration is dropped and attached is cleared. Pause clears the holder's active
- * callback before dispatching, while resume, attach and detach dispatch only when no callback is
- * active.
+ * nudges a shared CallbackHolder when the view's window attachment changes or the lifecycle's
+ * active span begins or ends. That span runs from resume to pause, or from start to stop when
+ * activeWhileStarted is set. On window attach the owner is looked up again and the registration is
+ * moved; on detach the registration is dropped and attached is cleared. The end of the span clears
+ * the holder's active callback before dispatching, while its beginning, attach and detach dispatch
+ * only when no callback is active.
  */
 package app.messaging;
 
@@ -23,6 +24,11 @@
     public final View view;
     public final Function0 onAttach;
     public final Function0 onDetach;
+    /**
+     * When true the lifecycle counts as active from start to stop instead of from resume to pause,
+     * for views that stay visible while their activity is paused.
+     */
+    public final boolean activeWhileStarted;
     /**
      * Lifecycle this instance is currently added to, or null; updateLifecycleObserver and
      * onViewDetachedFromWindow keep it in step with the actual registration.
@@ -60,6 +66,11 @@
     }
 
     public ViewLifecycleObserver(View view, CallbackHolder callbackHolder, Function0 onAttach, Function0 onDetach, int i) {
+        this(view, callbackHolder, onAttach, onDetach, i, false);
+    }
+
+    public ViewLifecycleObserver(View view, CallbackHolder callbackHolder, Function0 onAttach, Function0 onDetach, int i, boolean activeWhileStarted) {
+        this.activeWhileStarted = activeWhileStarted;
         this.callbackHolder = callbackHolder;
         this.attachId = i;
         this.view = view;
@@ -77,9 +88,13 @@
 
     /**
      * Clearing the active callback first means dispatchUpdate always runs with none set on pause.
+     * With activeWhileStarted the span outlives the pause, and onStop does this instead.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onPause(LifecycleOwner lifecycleOwner) {
+        if (this.activeWhileStarted) {
+            return;
+        }
         CallbackHolder holder = this.callbackHolder;
         holder.activeCallback = null;
         CallbackHolder.dispatchUpdate(holder);
@@ -87,6 +102,9 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner lifecycleOwner) {
+        if (this.activeWhileStarted) {
+            return;
+        }
         CallbackHolder holder = this.callbackHolder;
         if (holder.activeCallback == null) {
             CallbackHolder.dispatchUpdate(holder);
@@ -95,10 +113,32 @@
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        if (!this.activeWhileStarted) {
+            return;
+        }
+        CallbackHolder holder = this.callbackHolder;
+        if (holder.activeCallback == null) {
+            CallbackHolder.dispatchUpdate(holder);
+        }
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        if (!this.activeWhileStarted) {
+            return;
+        }
+        CallbackHolder holder = this.callbackHolder;
+        holder.activeCallback = null;
+        CallbackHolder.dispatchUpdate(holder);
+    }
+
+    /**
+     * Whether the observed lifecycle is inside its active span; false when none is observed.
+     */
+    public final boolean isLifecycleActive() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        Lifecycle.State minState = this.activeWhileStarted ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        return lifecycle != null && lifecycle.getCurrentState().isAtLeast(minState);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
